The getters on the link post base class that stand in for missing data each spell out their own fallback. Eight text getters and three list getters repeat the same null check in several different shapes, and they are scattered among accessors that have no fallback at all. A reader has to check each one to learn whether it can return null, and a new getter has no obvious rule to follow. We want each fallback rule stated once, with the getters that share it kept together. Every getter must keep its name, signature and results.

The need here is about reading and maintaining, not about a wrong result. This base class promises that a missing string comes back as "" and that a missing images, slots or summaries list comes back as an empty one. Each getter keeps that promise alone, by carrying its own null check. Nothing in the class says that there is one rule, so the rule can only be inferred by comparing the bodies.

The text side shows the drift best. getBody, getUuid, getUrl, getSummary, getTitle and getAmpUrl all use the same conditional on their own field. getReadMoreList does the same thing but copies the field into a local variable first, which suggests a difference that does not exist. getProviderName folds two null checks into one condition and asks the provider for its name twice, once to test it and once to return it.

The list side has the same problem on a smaller scale. getImages and getSlots test for a present list and put the fallback last. getSummaries turns the test round, checks the summary object and its inner list in one condition, and puts the fallback first. All three mean the same: give back the list if there is one, otherwise the shared immutable empty list. It takes a careful read to be sure of that.

Position makes it worse. getUuid sits beside getModifiedAt, getUrl beside hasCommentsAllowed, getAmpUrl beside getRawContent. Those neighbours return their fields directly, and getRawContent can hand back null. Someone scanning the class therefore meets null-safe and plain accessors in alternation, with no sign of which is which beyond the body of each.

I want two small private static methods, textOrEmpty for strings and listOrEmpty for lists, each holding its conditional once. The getters then say only which field they expose. I give the two methods different names instead of overloading one, because two of the callers pass a conditional with a null branch, and separate names leave no question about which method is meant.

I also move the getters that share a rule next to the method that states it. Replacing the bodies in place would be a smaller change, but it would leave the accessors interleaved, and that is half of the complaint. With the eight text getters in one run and the three list getters in another, a new field of either sort has an evident place and an evident pattern. Declaration order of methods carries no meaning for callers, so the move is safe.

The two nested cases need a little thought. For the provider name I pass the name when there is a provider and null when there is not, and textOrEmpty treats both kinds of absence alike. For the summaries I do the same with articleSummary and its summaries list. The alternative is to keep an outer conditional with its own literal fallback, but that would leave a second copy of the rule in exactly the places where it is hardest to read.

Some values make the equivalence concrete. With title null, getTitle gives "" today, and textOrEmpty(null) gives "" too. With title set to "Harbour reopens", both return that same string. With a provider whose name is null, the present condition passes its first test, fails the second and yields ""; the new code passes that null name to textOrEmpty and also yields "". With no provider at all, both give "" without touching the provider.

For lists, take an articleSummary that is present but whose summaries field is null. Today the second half of the condition is true and the empty list comes back; afterwards listOrEmpty receives null and returns that same empty list. If summaries holds two entries, both versions return the stored list itself, not a copy. If articleSummary is null, the inner field is never read in either version.

The edge case I care about most is a list that is present but has no entries. getImages, getSlots and getSummaries test only for null today, so an empty stored list is returned as it is, and it may well be mutable. If listOrEmpty also replaced empty lists, a caller that adds to such a result would start to fail. So it checks for null and nothing more, and its comment says so.

getAudios is deliberately different: it goes through CollectionUtils.isEmpty, so an empty stored list is swapped for the immutable one. Routing it through listOrEmpty would look tidy but would hand out the stored empty list instead. I leave its return line alone and rewrite its comment to explain the distinction, because once there is a shared method nearby, the next reader will be tempted to fold this one in.

One detail does shift: getProviderName asks the provider for its name once instead of twice. That accessor is probably a plain field read, in which case nobody can tell the difference. If it ever did any work, a single call would be the better behaviour anyway, since the value tested and the value returned are then certain to be the same.

Subclasses are not disturbed. AdPostEntity and PhotoSetLinkPostEntity both extend this class, and AdPostEntity replaces getContentAuthor, which I do not touch. The getters I move are all final and stay final, so no subclass can have its own version of them. The new methods are private, so they add nothing to what subclasses inherit. The Override and NonNull annotations travel with the getters that carry them. No field changes, so the mapping from the API response is unaffected.

A test can pin this down through a trivial concrete subclass. Built with the no-argument constructor, it should return "" from all eight text getters and an empty list from the three list getters. Populated, it should return the same string and list instances it was given. Two further cases matter: a provider with a null name, and an empty mutable images list, which must come back as that same instance. That last one guards the null-only check against a later well-meant simplification.

@@ -81,8 +81,50 @@
     public BaseLinkPostEntity() {
     }
 
+    /**
+     * The fallback shared by the text getters below. A missing string reads as "", and any other
+     * string is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Text getters. Each one goes through textOrEmpty, so none of them returns null.
+
+    @Override
+    public final String getUuid() {
+        return textOrEmpty(uuid);
+    }
+
+    public final String getTitle() {
+        return textOrEmpty(title);
+    }
+
+    @Override
+    public final String getUrl() {
+        return textOrEmpty(url);
+    }
+
+    public final String getAmpUrl() {
+        return textOrEmpty(ampUrl);
+    }
+
     public final String getBody() {
-        return body != null ? body : "";
+        return textOrEmpty(body);
+    }
+
+    public final String getSummary() {
+        return textOrEmpty(summary);
+    }
+
+    @NonNull
+    public final String getReadMoreList() {
+        return textOrEmpty(readMoreList);
+    }
+
+    public final String getProviderName() {
+        // A missing provider and a provider without a name both give "".
+        return textOrEmpty(provider != null ? provider.getName() : null);
     }
 
     @Override
@@ -104,11 +146,6 @@
     }
 
     @Override
-    public final String getUuid() {
-        return uuid != null ? uuid : "";
-    }
-
-    @Override
     public final long getModifiedAt() {
         return modifiedAt;
     }
@@ -124,45 +161,37 @@
     }
 
     @Override
-    public final String getUrl() {
-        return url != null ? url : "";
-    }
-
-    @Override
     public final boolean hasCommentsAllowed() {
         return commentsAllowed;
     }
 
+    /**
+     * The fallback shared by the list getters below. Only a missing list is replaced; an empty one
+     * is returned as it is. The fallback list is immutable, so adding to the result fails when the
+     * list was null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    // List getters. Each one goes through listOrEmpty, so none of them returns null.
+
     public final List<ImageEntity> getImages() {
-        // The fallback list is immutable. Adding to the result fails when images was null.
-        return images != null ? images : Collections.emptyList();
-    }
-
-    public final String getProviderName() {
-        // A missing provider and a provider without a name both give "".
-        return provider != null && provider.getName() != null ? provider.getName() : "";
-    }
-
-    @NonNull
-    public final String getReadMoreList() {
-        final String readMore = this.readMoreList;
-        return readMore != null ? readMore : "";
+        return listOrEmpty(images);
+    }
+
+    public final List<SlotEntity> getSlots() {
+        return listOrEmpty(slots);
+    }
+
+    public final List<ArticleSummaryContent> getSummaries() {
+        // Returns the empty list when either the summary object or its list is absent, for example
+        // a structuredSummary with no summaries field.
+        return listOrEmpty(articleSummary != null ? articleSummary.summaries : null);
     }
 
     public final int getReadTime() {
         return this.readTime;
-    }
-
-    public final List<SlotEntity> getSlots() {
-        return slots != null ? slots : Collections.emptyList();
-    }
-
-    public final String getSummary() {
-        return summary != null ? summary : "";
-    }
-
-    public final String getTitle() {
-        return title != null ? title : "";
     }
 
     @NonNull
@@ -172,10 +201,6 @@
         return adMeta != null ? adMeta : new AdMetaEntity("", "");
     }
 
-    public final String getAmpUrl() {
-        return ampUrl != null ? ampUrl : "";
-    }
-
     public final RawContent getRawContent() {
         return rawContent;
     }
@@ -184,12 +209,6 @@
         return isHosted;
     }
 
-    public final List<ArticleSummaryContent> getSummaries() {
-        // Returns the empty list when either the summary object or its list is absent, for example
-        // a structuredSummary with no summaries field.
-        return articleSummary == null || articleSummary.summaries == null ? Collections.emptyList() : articleSummary.summaries;
-    }
-
     /**
      * The only setter here; it lets raw content be attached after construction.
      */
@@ -199,7 +218,9 @@
 
     @NonNull
     public final List<AudioEntity> getAudios() {
-        // Uses CollectionUtils.isEmpty to choose the empty-list fallback.
+        // Uses CollectionUtils.isEmpty to choose the empty-list fallback, so a stored list without
+        // entries is replaced by the immutable one too. listOrEmpty would return the stored list
+        // in that case.
         return CollectionUtils.isEmpty(audios) ? Collections.emptyList() : audios;
     }
 
